The transcript sync code repeats several of its bookkeeping steps. The rule for where a chat's last-modified value is stored is written out in full twice. The pending-sync key is assembled and released in four places, and the local chat broadcast is put together by hand in two. Any change to one of these rules has to be made in every copy, and a missed copy means a chat that syncs differently depending on how the server replied. Each rule should live in one place, with no change in what is stored, broadcast or reported to callers.

The sync task does a handful of small jobs around the actual request, and several of them are spelled out again wherever they are needed. Three stand out: recording the server's last-modified value for the chat, dropping the chat's key from ChatUtils.pendingTranscriptSyncs, and sending the local chatmessage broadcast. None of the copies is wrong today. The trouble is that they have to stay equal, and nothing makes them.

The last-modified rule is the worst case. It queries the chat history table for the chat; if there is a row, it writes MSGMODIFIED there. If not, it closes that cursor, queries the search history table, and writes MSGMODIFIED there when that row exists. The reply that clears a transcript carries the whole rule inline, and the callback for edited messages carries it again, with its own cursor, its own catch and its own finally.

The two versions already differ in form. The clearing branch borrows a cursor declared next to the input stream and relies on the large finally block to close it, far from the query. The callback manages its cursor locally. The clearing branch wraps the work in a non-null check, while the callback returns early. A reader has to compare them line by line to learn that they mean the same thing, and that is the cost I want to get rid of.

I therefore put the rule in one private method, storeModifiedTime, taking the header value. It returns at once on null, runs the two lookups in the same order, and closes whichever cursor is last in its own finally. Both reply paths then call it. The cursor next to the input stream has no user left, so its declaration and its close go as well, and the comment about independent closes now speaks of one other resource, because only the stream and the reader remain.

Error handling needs a close look here. In the callback, a database exception is caught on the spot, and the method keeps that catch. In the clearing branch, the same exception currently escapes to the surrounding catch, which swallows it. Nothing else in that branch follows the modified-time step, so catching it inside the method leads to the same next action: the finally block runs and the saveMessages call after it still happens.

Take chat c1 with a last-modified value of 1700000000000 and a row only in the search history. Today the first query finds nothing, its cursor is closed, the second query finds the row, and that row's MSGMODIFIED becomes 1700000000000. Under the new method the same two queries run in the same order and the same row gets the same value. With a null header, both existing copies leave the tables alone, and the early return does the same. With no row in either table, nothing is written before or after.

The pending key is the second rule. The expression joining chatId, an underscore and fromTime appears on the bypassed-authorization path, after a successful save, on a non-200 reply and on the exception path. Whoever registers a key elsewhere presumably builds the same text, so a spelling that drifted in one of the four would leave a key behind on that path only. I give it one method, releasePendingSync, which keeps the existing catch around the removal. For chat c1 with fromTime 0, all four paths remove c1_0 now and all four still remove c1_0 afterwards.

I leave the order around the key as it is. On the bypassed path the listener is told first and the key is released second, inside one try, so a listener that throws prevents the release. The exception path also notifies first. Releasing first might be better, but a listener could be looking at the pending set when it is called, and that would be a behaviour change to decide separately. Replacing only the removal keeps that question open.

The broadcast is the third rule. One copy announces removeChunk with a chunk id and the chat id, the other announces transcripts with just the chat id. A small method, sendChatBroadcast, takes the message and an optional chunk id. With message removeChunk and row id 42 for chat c1, receivers get message, removeChunkId 42 and chid c1, exactly as now. With message transcripts and a null id, they get message and chid only. I skip the extra when the id is null rather than storing a null value, so that a receiver checking for the key's presence sees no difference. The order in which extras are put does not matter, since a Bundle is looked up by key.

I considered two alternatives. One is a shared utility class for the broadcast and the modified time, since other sync code probably does similar things. That would mean checking code outside this class, and these methods lean on the task's own user, chatId and fromTime, so private methods are the smaller step. The other is to split the whole request method into phases: URL building, body reading and reply handling. That would move much code that exists only once and would bury the part that removes real repetition.

The two saveMessages calls also look alike, and I leave them separate on purpose. They pass different values for the eleventh argument, true after a 200 reply and false from the edited-messages callback, and a wrapper would need a name for that flag which I would only be guessing at. Keeping them explicit is more honest than hiding the difference.

The callback for edited messages deserves one more thought, because it can run after the request method has finished. It reads the task's fields through the outer instance at that time, and the new method does the same, so late timing changes nothing. The last-modified value itself is passed in as an argument from the captured local, so it remains the one from the reply that queued the follow-up. The value is still recorded only after the edited messages are saved, since the call sits in the same position.

For callers nothing moves. All three methods are private, while the constructors, setters, public fields and the SyncListener interface stay untouched. I know the chat scroll listener starts a task through the six-argument constructor with a fromTime of zero, and that two classes elsewhere implement SyncListener; they need no adjustment and are notified at the same moments.

Tests should pin the behaviour the copies are supposed to share. For the modified time, four cases matter: a history row, only a search history row, neither row, and a null header, each driven once through the clearing reply and once through the edited-messages callback, with every cursor closed. For the key, each of the four outcomes should leave c1_0 out of the pending set. For the broadcast, the transcripts message must not contain removeChunkId at all, and the removeChunk message must contain the spared row's id.

@@ -144,12 +144,24 @@
                         if(syncListener != null){
                             syncListener.onSyncFailed();
                         }
-                        ChatUtils.pendingTranscriptSyncs.remove(chatId+"_"+fromTime);
+                        releasePendingSync();
                     }catch(Exception e){
                         Log.getStackTraceString(e);
                     }
                 }
             }, false);
+        }
+    }
+
+    /**
+     * Removes this sync's key from the pending ones. The key joins chatId and fromTime; for
+     * example, chat c1 with fromTime 0 gives c1_0.
+     */
+    private void releasePendingSync() {
+        try {
+            ChatUtils.pendingTranscriptSyncs.remove(chatId + "_" + fromTime);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
         }
     }
 
@@ -224,7 +236,6 @@
             String sMessage = null;
             if(responseCode == 200){
                 InputStream is = null;
-                Cursor cursor = null;
                 BufferedReader reader = null;
                 try {
                     is = connection.getInputStream();
@@ -262,39 +273,12 @@
                                 ChatDbWriter.INSTANCE.delete(user, ChatApplication.getAppContext().getContentResolver(), ChatContract.MessageSync.CONTENT_URI, "CHID=?", new String[]{this.chatId});
                             } else {
                                 ChatDbWriter.INSTANCE.delete(user, ChatApplication.getAppContext().getContentResolver(), ChatContract.MessageSync.CONTENT_URI, "CHID=? and _id NOT LIKE ?", new String[]{this.chatId, _time});
-                                Intent intent = new Intent("chatmessage");
-                                Bundle b = new Bundle();
-                                b.putString("message", "removeChunk");
-                                b.putString("removeChunkId", _time);
-                                b.putString("chid", this.chatId);
-                                intent.putExtras(b);
-                                LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
+                                sendChatBroadcast("removeChunk", _time);
                             }
                         } catch (Exception e) {
                             Log.getStackTraceString(e);
                         }
-                        // The modified time goes to the chat history table when the chat has a row
-                        // there, or else to the search history table if it has a row there. With
-                        // neither, nothing is stored.
-                        if (last_modifiedtime != null) {
-
-                            cursor = ChatDbWriter.INSTANCE.executeQuery(this.user, "zohochathistory", null, "CHATID=?", new String[]{this.chatId}, null, null, null, null);
-                            if (cursor.moveToNext()) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("MSGMODIFIED", last_modifiedtime);
-                                ChatDbWriter.INSTANCE.update(this.user, ChatApplication.getAppContext().getContentResolver(), ChatContract.History.CONTENT_URI, cv, "CHATID=?", new String[]{this.chatId});
-                            } else {
-                                // The first cursor is closed before cursor is reassigned. Only the
-                                // last cursor is closed in the finally block.
-                                cursor.close();
-                                cursor = ChatDbWriter.INSTANCE.executeQuery(this.user, "zohochatsearchhistory", new String[]{"LMTIME"}, "CHATID=?", new String[]{this.chatId}, null, null, null, null);
-                                if (cursor.moveToNext()) {
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("MSGMODIFIED", last_modifiedtime);
-                                    ChatDbWriter.INSTANCE.update(this.user, ChatApplication.getAppContext().getContentResolver(), ChatContract.SearchHistory.CONTENT_URI, cv, "CHATID=?", new String[]{this.chatId});
-                                }
-                            }
-                        }
+                        storeModifiedTime(last_modifiedtime);
                     } else if (operation != null && operation.equalsIgnoreCase("sync_modified_messages")) {
                         // Edited messages are fetched by a second, asynchronous request starting
                         // from the X-ZCModified_Message_SyncFrom value. Its callback may run after
@@ -316,36 +300,7 @@
 
                                     // The modified time is recorded only after the edited messages
                                     // have been saved.
-                                    if (last_modifiedtime == null) {
-                                        return;
-                                    }
-
-                                    Cursor cursor = null;
-                                    try {
-                                        // Performs the same history-then-search-history update as
-                                        // the cleartranscript branch, using a cursor local to this
-                                        // callback.
-                                        cursor = ChatDbWriter.INSTANCE.executeQuery(TranscriptSyncTask.this.user, "zohochathistory", null, "CHATID=?", new String[]{TranscriptSyncTask.this.chatId}, null, null, null, null);
-                                        if (cursor.moveToNext()) {
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("MSGMODIFIED", last_modifiedtime);
-                                            ChatDbWriter.INSTANCE.update(TranscriptSyncTask.this.user, ChatApplication.getAppContext().getContentResolver(), ChatContract.History.CONTENT_URI, cv, "CHATID=?", new String[]{TranscriptSyncTask.this.chatId});
-                                        } else {
-                                            cursor.close();
-                                            cursor = ChatDbWriter.INSTANCE.executeQuery(TranscriptSyncTask.this.user, "zohochatsearchhistory", new String[]{"LMTIME"}, "CHATID=?", new String[]{TranscriptSyncTask.this.chatId}, null, null, null, null);
-                                            if (cursor.moveToNext()) {
-                                                ContentValues cv = new ContentValues();
-                                                cv.put("MSGMODIFIED", last_modifiedtime);
-                                                ChatDbWriter.INSTANCE.update(TranscriptSyncTask.this.user, ChatApplication.getAppContext().getContentResolver(), ChatContract.SearchHistory.CONTENT_URI, cv, "CHATID=?", new String[]{TranscriptSyncTask.this.chatId});
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        Log.getStackTraceString(e);
-                                    } finally {
-                                        if (cursor != null) {
-                                            cursor.close();
-                                        }
-                                    }
+                                    storeModifiedTime(last_modifiedtime);
                                 } catch (Exception e) {
                                     Log.getStackTraceString(e);
                                 }
@@ -364,7 +319,7 @@
                     Log.getStackTraceString(ex);
                 } finally {
                     // Each close has its own try, so a failure closing one resource does not skip
-                    // the others.
+                    // the other.
                     try {
                         if (is != null) {
                             is.close();
@@ -379,26 +334,13 @@
                     } catch (Exception ex2) {
 
                     }
-                    try {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } catch (Exception ex3) {
-
-                    }
                 }
                 // Runs for every 200 response with true as the eleventh argument. That includes
                 // cleartranscript replies, replies that queued the edited-message request, and
                 // replies whose body failed to read.
                 MessageSyncHelper.saveMessages(user, chatId, msgUid, sMessage, fromTime, toTime, time, sync, cleared, unread,true,nonRemovableChunk);
 
-                try{
-                    // The key has the same form everywhere in this class; for example, chat c1
-                    // with fromTime 0 gives c1_0.
-                    ChatUtils.pendingTranscriptSyncs.remove(chatId+"_"+fromTime);
-                }catch(Exception e){
-                    Log.getStackTraceString(e);
-                }
+                releasePendingSync();
                 
                 if(chatCallback != null){
                     // chatCallback receives the onChatSynced action with the chat id only on 200
@@ -406,19 +348,10 @@
                     chatCallback.onAction("onChatSynced", chatId);
                 }
             } else {
-                try{
-                    ChatUtils.pendingTranscriptSyncs.remove(chatId+"_"+fromTime);
-                }catch(Exception e){
-                    Log.getStackTraceString(e);
-                }
+                releasePendingSync();
                 // A non-200 response stores nothing. This broadcast, carrying message transcripts
                 // and the chat id, is sent instead, and onSyncComplete still follows.
-                Intent intent = new Intent("chatmessage");
-                Bundle b = new Bundle();
-                b.putString("message", "transcripts");
-                b.putString("chid", chatId);
-                intent.putExtras(b);
-                LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
+                sendChatBroadcast("transcripts", null);
             }
             if (syncListener != null) {
                 syncListener.onSyncComplete();
@@ -436,11 +369,58 @@
         if (syncListener != null) {
             syncListener.onSyncFailed();
         }
+        releasePendingSync();
+    }
+
+    /**
+     * Writes the server's last-modified value into MSGMODIFIED. It goes to the chat history table
+     * when the chat has a row there, or else to the search history table if it has a row there.
+     * With neither row, or with a null value, nothing is stored.
+     */
+    private void storeModifiedTime(String lastModifiedTime) {
+        if (lastModifiedTime == null) {
+            return;
+        }
+        Cursor cursor = null;
         try {
-            ChatUtils.pendingTranscriptSyncs.remove(chatId + "_" + fromTime);
+            String[] chatArgs = new String[]{chatId};
+            ContentValues cv = new ContentValues();
+            cv.put("MSGMODIFIED", lastModifiedTime);
+            cursor = ChatDbWriter.INSTANCE.executeQuery(user, "zohochathistory", null, "CHATID=?", chatArgs, null, null, null, null);
+            if (cursor.moveToNext()) {
+                ChatDbWriter.INSTANCE.update(user, ChatApplication.getAppContext().getContentResolver(), ChatContract.History.CONTENT_URI, cv, "CHATID=?", chatArgs);
+            } else {
+                // The first cursor is closed before cursor is reassigned. Only the last cursor is
+                // closed in the finally block.
+                cursor.close();
+                cursor = ChatDbWriter.INSTANCE.executeQuery(user, "zohochatsearchhistory", new String[]{"LMTIME"}, "CHATID=?", chatArgs, null, null, null, null);
+                if (cursor.moveToNext()) {
+                    ChatDbWriter.INSTANCE.update(user, ChatApplication.getAppContext().getContentResolver(), ChatContract.SearchHistory.CONTENT_URI, cv, "CHATID=?", chatArgs);
+                }
+            }
         } catch (Exception e) {
             Log.getStackTraceString(e);
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Sends a local chatmessage broadcast for this chat. removeChunkId may be null, and its extra
+     * is then left out.
+     */
+    private void sendChatBroadcast(String message, String removeChunkId) {
+        Intent intent = new Intent("chatmessage");
+        Bundle b = new Bundle();
+        b.putString("message", message);
+        if (removeChunkId != null) {
+            b.putString("removeChunkId", removeChunkId);
+        }
+        b.putString("chid", chatId);
+        intent.putExtras(b);
+        LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
     }
 
 
